The eligibility handler provider can only be wired with one fixed set of concrete provider classes. Every call to get() builds fresh rate-limit and tenant callback helpers, so two handlers can never share one. There is also no way to build a handler from dependencies the caller already holds, such as test doubles or a single shared NetworkApi. Callers should be able to plug in any providers they like, or build a handler straight from resolved objects. The existing wiring and the way the current handler provider behaves must stay exactly as they are.

Today the only way to get an `EligibilityHandlerProvider` is its public constructor. That constructor takes the concrete classes `ConfigProvider`, `GsonProvider`, `PlacementQueryDaoProvider`, `RateLimitHelperProvider`, `CrmAnalyticsFactory`, `ContractProvider` and `TenantCallbackHelperProvider`, and stores them into fields typed `Provider<CRMConfigProvider>`, `Provider<Gson>` and so on by unchecked assignment. The fields are already generic. Only the entry point pins the wiring. Its own comment says as much: the wiring is fixed by whoever calls the constructor. The header comment adds that the rate-limit and tenant callback providers build new objects on every call, so no two handlers share those helpers.

I want two things. One is a way to hand in arbitrary `Provider` implementations, such as a lambda returning one shared `PNRateLimitHelper`. The other is a way to build a `PNEligibilityHandler` directly from already resolved objects without going through any provider. Both rest on what this class already does. It gathers seven dependencies and calls the handler's constructor, so I am only opening that up rather than adding new behaviour.

The obvious approach is a second public constructor with `Provider<...>` parameters. I reject it. The concrete provider classes appear to implement raw `Provider`, because the current assignments are unchecked. A raw-implementing `ConfigProvider` can be converted to `Provider<CRMConfigProvider>` by unchecked conversion, but it is not a subtype of it. With two public seven-argument constructors, a call passing the concrete types would find both applicable and neither more specific. Existing callers would then fail to compile as ambiguous. So the generic constructor stays private. Outside code reaches it through a public static factory, `fromProviders`. Outside the class only the old constructor is accessible, so overload resolution for existing callers does not change. Inside `fromProviders` the arguments are typed `Provider<X>`, which the concrete-typed constructor cannot accept, so the call resolves to the private one with no recursion. The private constructor repeats the seven field assignments. I keep the old constructor's body untouched rather than redirect it through casts, because the casts would be just as long and less clear.

The second piece is a public static `newInstance` that takes `CRMConfigProvider`, `Gson`, `PlacementQueryDao`, `PNRateLimitHelper`, `DrawerNotificationAnalytics`, `NetworkApi` and `TenantCallbackHelper`, and returns `new PNEligibilityHandler(...)` with them in the same order. `get()` then calls `newInstance` with the same seven `provider.get()` expressions in the same order. Java evaluates arguments left to right, so the providers are still asked in the listed order. The comment in `get()` stays true: if `ContractProvider` throws on a null `NetworkApi`, it still throws before the tenant callback helper is built. `get()` keeps returning `Object`, so `PlacementHandlerProvider`, which calls `pnEligibilityHandlerProvider.get()` and receives the constructed handler, gets exactly what it gets now. That caller also receives an `EligibilityHandlerProvider` built the old way, and that path is untouched.

Here is an example. A caller wants two handlers that share one rate-limit helper. Today it must pass a `RateLimitHelperProvider`, and two calls to `get()` produce two distinct `PNRateLimitHelper` objects, one per handler. With the change it can call `fromProviders` with the other providers as before and `() -> sharedHelper` for the rate-limit slot. Two calls to `get()` then produce two handlers holding the same helper instance. Both the config provider and the network API provider are still asked once per call. Another example is a test with mocks already in hand. Today it has to wrap each mock in the matching concrete provider class, if that is possible at all. With `newInstance` it passes the seven objects and gets the handler, and no provider runs.

There are some edge cases. `fromProviders` does no null checking, just like the existing constructor. A null provider fails with a `NullPointerException` at `get()` time, as it would today. A caller that passes providers of mixed origin, some concrete and some lambdas, works through `fromProviders`. That is intentional and is the point of the feature. `newInstance` passes values straight through, so whatever the handler constructor does with nulls is unchanged.

Two comments need mending. The header should say that providers can be swapped through the factory and that a handler can be built directly from resolved dependencies. The constructor's Javadoc should point to `fromProviders` as the alternative to the fixed wiring. No import is needed: `Provider` and the other dependency types are already imported, and `PNRateLimitHelper` is already used without one.

A test should pin down three things. First, `fromProviders` with a lambda returning one helper yields two handlers sharing that instance across `get()` calls. Second, `newInstance` calls no provider. Third, the existing constructor followed by `get()` still asks the providers in the same order and still stops at a throwing network API provider.

@@ -3,7 +3,9 @@
  * rate-limit helper, drawer notification analytics, the network API and a tenant callback helper.
  * Construction is deferred to get(), which asks each provider in turn and creates a new handler
  * per call. The rate-limit and tenant callback providers shown also build new objects each time,
- * so no two handlers share those helpers.
+ * so no two handlers share those helpers. Callers that need other wiring, such as one rate-limit
+ * helper shared by several handlers, can pass any Provider implementations to fromProviders(), or
+ * build a handler directly from already resolved dependencies with newInstance().
  */
 package com.valdano.crm.core.placement.drawer.ratelimit;
 
@@ -33,7 +35,8 @@
 
     /**
      * The parameters are concrete raw provider classes, stored into the generic fields by
-     * unchecked assignment. The wiring is therefore fixed by whoever calls this constructor.
+     * unchecked assignment. The wiring is therefore fixed by whoever calls this constructor;
+     * fromProviders() accepts any Provider implementations instead.
      */
     public EligibilityHandlerProvider(ConfigProvider configProvider, GsonProvider gsonProvider,
                                       PlacementQueryDaoProvider placementQueryDaoProvider,
@@ -52,11 +55,56 @@
         this.tenantCallbackHelperProvider = tenantCallbackHelperProvider;
     }
 
+    private EligibilityHandlerProvider(Provider<CRMConfigProvider> configProvider, Provider<Gson> gsonProvider,
+                                       Provider<PlacementQueryDao> placementQueryDaoProvider,
+                                       Provider<PNRateLimitHelper> pnRateLimitHelperProvider,
+                                       Provider<DrawerNotificationAnalytics> drawerNotificationAnalyticsProvider,
+                                       Provider<NetworkApi> networkApiProvider,
+                                       Provider<TenantCallbackHelper> tenantCallbackHelperProvider) {
+        this.configProvider = configProvider;
+        this.gsonProvider = gsonProvider;
+        this.placementQueryDaoProvider = placementQueryDaoProvider;
+        this.pnRateLimitHelperProvider = pnRateLimitHelperProvider;
+        this.drawerNotificationAnalyticsProvider = drawerNotificationAnalyticsProvider;
+        this.networkApiProvider = networkApiProvider;
+        this.tenantCallbackHelperProvider = tenantCallbackHelperProvider;
+    }
+
+    /**
+     * Wires the handler from arbitrary providers, e.g. one that always returns the same rate-limit
+     * helper. A static factory rather than a public overload, so that calls passing the concrete
+     * provider classes keep resolving to the constructor above without ambiguity.
+     */
+    public static EligibilityHandlerProvider fromProviders(Provider<CRMConfigProvider> configProvider,
+                                                           Provider<Gson> gsonProvider,
+                                                           Provider<PlacementQueryDao> placementQueryDaoProvider,
+                                                           Provider<PNRateLimitHelper> pnRateLimitHelperProvider,
+                                                           Provider<DrawerNotificationAnalytics> drawerNotificationAnalyticsProvider,
+                                                           Provider<NetworkApi> networkApiProvider,
+                                                           Provider<TenantCallbackHelper> tenantCallbackHelperProvider) {
+        return new EligibilityHandlerProvider(configProvider, gsonProvider, placementQueryDaoProvider,
+                pnRateLimitHelperProvider, drawerNotificationAnalyticsProvider, networkApiProvider,
+                tenantCallbackHelperProvider);
+    }
+
+    /**
+     * Builds a handler from already resolved dependencies without consulting any provider.
+     */
+    public static PNEligibilityHandler newInstance(CRMConfigProvider config, Gson gson,
+                                                   PlacementQueryDao placementQueryDao,
+                                                   PNRateLimitHelper pnRateLimitHelper,
+                                                   DrawerNotificationAnalytics drawerNotificationAnalytics,
+                                                   NetworkApi networkApi,
+                                                   TenantCallbackHelper tenantCallbackHelper) {
+        return new PNEligibilityHandler(config, gson, placementQueryDao, pnRateLimitHelper,
+                drawerNotificationAnalytics, networkApi, tenantCallbackHelper);
+    }
+
     @Override
     public final Object get() {
         // Providers run in the listed order. If ContractProvider finds a null NetworkApi, it
         // throws before the tenant callback helper is built and no handler is returned.
-        return new PNEligibilityHandler(
+        return newInstance(
                 configProvider.get(),
                 gsonProvider.get(),
                 placementQueryDaoProvider.get(),
